The laser autofocus panel lets users change the power level but gives them no quick way back to the standard starting value of 8%. Once a protocol has been loaded or edited to some other value, they have to remember the default and type it in. The arrows step by 2, so from an odd value they never land on it. Please add a one-click way next to the power spinner to restore the default power level and store it in the current protocol. It should follow the same enabled, locked and Analyst-restricted rules as the spinner.

The panel mirrors the current protocol's laser autofocus settings with two controls: a checkbox that turns laser autofocus on or off, and a power spinner in percent. The spinner is built on a BoxerSpinnerNumberModel with a starting value of 8, a minimum of 1, a maximum of 100 and a step of 2. The formatter shows whole percentages, and setPowerLevel_frac rounds a stored fraction to a whole percentage before putting it in the spinner. User changes to the spinner go through stateChanged, which writes getPowerLevel_frac into the protocol's laser autofocus with m_IsListening cleared.

The value 8 is the only "known good" power level the panel knows about. It is used once, as the initial model value, and after that it is gone. When a protocol is loaded through updateGuiInfoFromProtocol or evtPclHwaf, its stored power replaces it. Suppose the protocol holds 0.37. setPowerLevel_frac turns that into 37.0, and from there the plain arrows step by 2 through odd values only: 35, 33, and down through 9 to 7. The increment is 2 and the starting point is odd, so the arrows alone probably never give 8, and the CTRL multiplier of ten increments does not help either. Today the only way back to the default is to know that it is 8 and type it.

What I want is a small "Default" button next to the spinner that puts the spinner back to 8. Writing to the protocol already has exactly one path, stateChanged, and the button should go through it rather than write to the protocol itself. Setting the spinner's value fires a change event, probably the usual JSpinner change notification since addChangeListener is already used that way here. That event reaches stateChanged, which stores 0.08 in the protocol under the existing m_IsListening guard. So the button's handler only has to call m_LaserAutoFocusPowerSpinner.setValue with the default as a double. That matches how setPowerLevel_frac passes a rounded double, so the model keeps holding Doubles, and getPowerLevel_frac keeps reading a Number.

To keep the default in one place, I pull the literal 8 out into a constant, DEFAULT_POWER_LEVEL_PERCENT, and use it both for the model's initial value and for the reset. I make it an int on purpose. The model constructor is called today with an int literal followed by doubles, and I don't want to risk choosing a different constructor overload by passing 8.0. Keeping the same static type keeps the same call. The tooltip text is built from the same constant, so it cannot drift from the real value.

I considered routing the button through the panel's own actionPerformed, since the class comment says the panel is its own listener. That method clears m_IsListening, returns early when there is no current protocol, and only acts on the checkbox source. Putting the button there would nest stateChanged inside actionPerformed. stateChanged would then set m_IsListening back to true while actionPerformed is still running, which is harmless here but confusing. The checkbox already has a dedicated anonymous listener for its extra behaviour, so an anonymous listener on the button is the established pattern. It keeps actionPerformed unchanged. I note this in the class-level javadoc so the "own listener" statement stays accurate.

The button must follow the same enable rules as the spinner, or it would become a back door around them. In checkStatus, the label and spinner follow the checkbox's selected state. The button follows it the same way: with laser autofocus off, the power level is inactive and resetting it makes no sense. In lockUI, the checkbox, label and spinner are disabled and m_IsUILocked is set; the button is disabled alongside them. unlockUI calls checkStatus, so the button comes back under the same rule as the spinner and needs no extra line there.

The Analyst restriction needs the same care. setRolePermissions for "Analyst" sets m_IsRoleRestricted and disables the three existing controls. It must disable the button as well. checkStatus returns early while m_IsRoleRestricted is set, so without that line the button would keep whatever state it had when the role was applied. That could be enabled, and an Analyst could then change the protocol's power level. The javadoc there says "all three controls", which becomes "all four controls".

For layout, the power row is a small panel with a BorderLayout: the label sits WEST and the spinner CENTER. EAST is free, so the button goes there with no change to the outer GridBagConstraints. I give it tight horizontal margins, using the already imported Insets, so the row does not grow much taller than the spinner. The only new import is javax.swing.JButton.

The edge cases are simple. If the spinner already shows 8.0, setting 8.0 again probably fires no change event, because spinner number models only notify on a value that differs. Nothing is written to the protocol then, and nothing needs to be. If there is no current protocol, the button still resets the spinner, and stateChanged finds no protocol and stores nothing. That matches what typing into the spinner does today. The button never touches the checkbox, so the auto-offset prompt and the objective lens check attached to the checkbox are not triggered. That is right: those concern switching laser autofocus on or off, not its power.

The m_IsListening interplay stays correct. The button handler does not clear the flag itself. stateChanged clears it around the protocol write, so the PclHwafEvent raised by setPowerLevel_frac on the protocol's laser autofocus is probably ignored by evtPclHwaf, just as with an arrow click. After that, the flag is back to true for later external events.

As a worked example, take a protocol whose laser autofocus stores 0.37, with the checkbox selected. At present the spinner shows 37, and getting back to 8 takes typing "8" into the field. With the change, one click on "Default" sets the spinner to 8.0. stateChanged fires, getPowerLevel_frac returns 8.0 * 0.01, which is 0.08, and that is stored in the protocol. A later updateGuiInfoFromProtocol on the same protocol rounds 0.08 * 100 back to 8.0. Now take the same protocol with the checkbox cleared: checkStatus disables the spinner and the button together, and clicking is impossible until laser autofocus is re-enabled.

Callers are unaffected. The dashboard and the autofocus card construct the panel with a border label and call setRolePermissions, lockUI, unlockUI, checkStatus, useHardwareAutoFocus and getPowerLevel_frac. None of these change signature or return values. The new button only joins the enable handling inside them. The initial spinner value is still 8 percent, so getPowerLevel_frac on a fresh panel still returns 0.08. No stored format changes, since the protocol still receives a fraction through the same setter.

A test should pin down several things. On a fresh panel, the button is enabled exactly when the spinner is, after checkStatus for both checkbox states. After lockUI it is disabled, and after unlockUI it follows the checkbox again. After setRolePermissions with "Analyst" it stays disabled through checkStatus and unlockUI. With the spinner at 37 and a current protocol, clicking the button leaves the spinner at 8.0 and the protocol's laser autofocus at 0.08. Clicking it with no current protocol still resets the spinner and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user switch the current protocol's laser autofocus on or off and set its power level,
- * with a checkbox and a power spinner that mirror the protocol's laser autofocus settings. User
+ * with a checkbox and a power spinner that mirror the protocol's laser autofocus settings. A
+ * "Default" button next to the spinner puts the power level back to DEFAULT_POWER_LEVEL_PERCENT;
+ * it only sets the spinner, so the value reaches the protocol through stateChanged. User
  * edits flow through actionPerformed and stateChanged into the protocol. Protocol and laser
  * autofocus events flow back through updateGuiInfoFromProtocol and evtPclHwaf. m_IsListening is
  * cleared around each of these writes so that the panel ignores events its own changes provoke.
@@ -31,6 +33,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -42,7 +45,8 @@
 
 /**
  * The panel is its own listener: the checkbox, the spinner and EventNotifier all register this
- * instance.
+ * instance. The default power button uses its own listener and does not go through
+ * actionPerformed.
  */
 public class HardwareAutofocusPanel extends JPanel implements ActionListener, ChangeListener, CrtProtocolListener, PclHwafListener
 {
@@ -63,6 +67,16 @@
      */
     private boolean m_IsListening;
     private JLabel m_LaserAutoFocusPowerLevelLabel;
+    /**
+     * Resets the power spinner to DEFAULT_POWER_LEVEL_PERCENT. Enabled and disabled together with
+     * the spinner.
+     */
+    private JButton m_ResetPowerLevelButton;
+
+    /**
+     * Power level in percent that the spinner starts at and that the default button restores.
+     */
+    private static final int DEFAULT_POWER_LEVEL_PERCENT = 8;
 
     public HardwareAutofocusPanel(final String borderLabel)
     {
@@ -123,8 +137,8 @@
         double max = 100;
         double step = 2;
 
-        // Starts at 8 percent, limited to 1 to 100 with steps of 2.
-        BoxerSpinnerNumberModel laserAutoFocusPowerModel = new BoxerSpinnerNumberModel(8, min, max, step);
+        // Starts at DEFAULT_POWER_LEVEL_PERCENT (8 percent), limited to 1 to 100 with steps of 2.
+        BoxerSpinnerNumberModel laserAutoFocusPowerModel = new BoxerSpinnerNumberModel(DEFAULT_POWER_LEVEL_PERCENT, min, max, step);
         m_LaserAutoFocusPowerSpinner = new BoxerNumberSpinner(laserAutoFocusPowerModel);
         m_LaserAutoFocusPowerSpinner.enforceLimits(true);
         // The "#0" pattern shows whole percentages, and the Double value class keeps the model's
@@ -141,6 +155,21 @@
         laserAutoFocusPowerLevelPanel.add(m_LaserAutoFocusPowerLevelLabel, BorderLayout.WEST);
         laserAutoFocusPowerLevelPanel.add(m_LaserAutoFocusPowerSpinner, BorderLayout.CENTER);
 
+        // Steps of 2 from an odd value never land on the default, so offer a one-click reset.
+        m_ResetPowerLevelButton = new JButton("Default");
+        m_ResetPowerLevelButton.setToolTipText("Reset the laser auto-focus power level to " + DEFAULT_POWER_LEVEL_PERCENT + "%");
+        m_ResetPowerLevelButton.setMargin(new Insets(0, 4, 0, 4));
+        m_ResetPowerLevelButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // Setting the spinner fires stateChanged, which stores the value in the current
+                // protocol. Nothing fires if the spinner already shows the default.
+                m_LaserAutoFocusPowerSpinner.setValue((double) DEFAULT_POWER_LEVEL_PERCENT);
+            }
+        });
+        laserAutoFocusPowerLevelPanel.add(m_ResetPowerLevelButton, BorderLayout.EAST);
+
         int currentLine = 0;
         this.add(m_UseHardwareAutoFocusCheckBox, new GridBagConstraints(0, currentLine, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 10, 1, 1), 0, 0));
 
@@ -204,6 +233,7 @@
 
         m_LaserAutoFocusPowerLevelLabel.setEnabled(false);
         m_LaserAutoFocusPowerSpinner.setEnabled(false);
+        m_ResetPowerLevelButton.setEnabled(false);
     }
 
     /**
@@ -219,8 +249,8 @@
     }
 
     /**
-     * Returns early while locked or role restricted. Otherwise the power label and spinner follow
-     * the checkbox: selected enables them, cleared disables them.
+     * Returns early while locked or role restricted. Otherwise the power label, spinner and default
+     * button follow the checkbox: selected enables them, cleared disables them.
      */
     public void checkStatus()
     {
@@ -231,6 +261,7 @@
         boolean laserAutoFocusEnabled = m_UseHardwareAutoFocusCheckBox.isSelected();
         m_LaserAutoFocusPowerLevelLabel.setEnabled(laserAutoFocusEnabled);
         m_LaserAutoFocusPowerSpinner.setEnabled(laserAutoFocusEnabled);
+        m_ResetPowerLevelButton.setEnabled(laserAutoFocusEnabled);
     }
 
     /**
@@ -258,7 +289,7 @@
     }
 
     /**
-     * Only the Analyst role changes anything: it disables all three controls and sets
+     * Only the Analyst role changes anything: it disables all four controls and sets
      * m_IsRoleRestricted, which nothing in this class clears. The other listed roles and any
      * unlisted role leave the panel as it is, and a null role throws NullPointerException.
      */
@@ -276,6 +307,7 @@
             m_IsRoleRestricted = true;
             m_LaserAutoFocusPowerLevelLabel.setEnabled(false);
             m_LaserAutoFocusPowerSpinner.setEnabled(false);
+            m_ResetPowerLevelButton.setEnabled(false);
             m_UseHardwareAutoFocusCheckBox.setEnabled(false);
         }
     }
